The completed screen of the grammar test shows the result only as a fraction, such as 7 / 10. Tests can differ in length, so a learner who wants to compare 13 / 20 with 7 / 10 has to do the arithmetic. Show the result as a whole percentage too, after the fraction and less prominent than it, written the way the device locale writes percentages. 100% must appear only when every answer is right. A result without any questions keeps the bare fraction. The retry label, the retest flag and the score passed to the parent stay as they are.

The screen builds its result text from two integers in the fragment arguments, `score` and `words_count`, and assigns `"$correctAnswers / $totalQuestions"` to `textViewScoreValue`. That is exact, but it only says how well the test went relative to its own length. Nothing in `onViewCreated` turns the two numbers into something comparable between tests.

The question count arrives as an argument, so the code does not assume a fixed length. For 7 correct out of 10 the text is `7 / 10`, and for 13 out of 20 it is `13 / 20`. The second result is the weaker one, at 65 percent against 70, yet it has the larger first number. A percentage beside the fraction answers that directly, and the fraction should stay because it still tells the learner how many questions there were.

The main decision is rounding. A percent formatter that receives the raw ratio rounds to the nearest whole number, so 299 out of 300 would be shown as 100%. On the same screen `buttonTryAgain` would read `try_again`, because the two counts differ, and the text and the button would contradict each other. I therefore round down: 299 out of 300 gives 99%, and 100% appears only when the score reaches the question count.

I do the rounding in integer arithmetic, as `correctAnswers * 100 / totalQuestions`, and not by setting a rounding mode on the formatter. The formatter works on a double that it multiplies by 100, and 0.29 times 100 is slightly less than 29 in binary floating point. With rounding down in the formatter, 29 out of 100 could then come out as 28%. When the whole percentage is settled first, the formatter's ordinary rounding to the nearest number can only restore it.

The formatter is still worth using, because the percent sign and its spacing vary between locales. `NumberFormat.getPercentInstance()` handles that with the default locale and needs no new string resource. The alternative is to append a literal `%`, which would be wrong for some users. One consequence is that a locale with its own digits may show them in the percentage, while the fraction keeps the digits that string interpolation produces. I accept that, since the fraction's text is meant to stay exactly as it is.

Zero questions need their own rule. Missing arguments give 0 for both values, so the screen can show `0 / 0`, and the integer division would throw an `ArithmeticException` there. No percentage is meaningful in that case, so `percent` is null when `totalQuestions` is not positive, and `formatScore` returns the plain fraction. The existing rule that 0 == 0 counts as a full score is a separate matter. It decides the button label and the `retest` flag, and I leave it alone.

The same two argument reads occur in `onViewCreated` and again in `updateParentFragment`, and the comparison for a full score is written once for the label and once for `retest`. The percentage adds a third thing derived from the same pair of numbers. I prefer to gather the pair in a small private class, `TestScore`, which holds the two counts, `isFull` and `percent`. The rule for a full score and the rule for rounding then sit next to each other, where it is easy to see that they agree.

I considered keeping the two counts as properties of the fragment. The fragment inherits from `TaskFragment`, which probably has score-related members of its own, so generic property names there carry some risk of a clash. A nested private class avoids that. `readTestScore` reads the arguments on each call, so `updateParentFragment` still takes its values from the bundle at the moment it runs, as it does today.

The percentage should not compete with the fraction, and making the whole text longer at full size could cause it to wrap. I put it in parentheses after a space and give that part a `RelativeSizeSpan` of 0.6, so it takes its size from whatever text size the view has. A second text view would be cleaner in the layout, but it would need a change to the layout resource for something that one span can do. How much width `textViewScoreValue` has on a narrow phone is still to be checked on a device.

The return type of `formatScore` is `CharSequence`, because the result is either a plain string or a `SpannableStringBuilder`. Assigning it to the text property works for both, and a text view keeps the spans of spanned text that it is given.

With an English locale, 7 and 10 give `7 / 10` under the present lines and `7 / 10 (70%)` under the new ones. For 299 and 300 the text goes from `299 / 300` to `299 / 300 (99%)`, and the button still says `try_again`. For 10 and 10 it becomes `10 / 10 (100%)` with `test_again`. An empty bundle gives `0 / 0` both before and after.

Rounding down has a visible cost at the other end: 1 out of 200 shows 0%. The fraction beside it still reads `1 / 200`, so nothing is hidden, and a special minimum of 1% would complicate the rule for little benefit. A score larger than the question count would give more than 100%, but such a pair is already wrong as a fraction, and I would rather not disguise it.

Nothing should change for the parent. `updateScore` receives the same two integers in the same order, so the percentage stays local to this screen. The retry listener writes the same `retest` value, since `isFull` is the same comparison, and it adds nothing new to the arguments bundle. The injector code that refers to `TestGrammarCompletedFragment` uses only the class name, which stays. The comment at the head of the file says that the score is printed as a fraction, so it has to mention the percentage as well.

A test should launch the fragment with an arguments bundle and a fixed default locale, then compare the text of `textViewScoreValue`. The cases worth pinning are 7 of 10, 299 of 300, 29 of 100, 10 of 10 and a missing bundle, because they cover the ordinary case, rounding down, the floating-point trap, the full score and the absent percentage. For 299 of 300 the test should also check the button label, so that the text and the label cannot drift apart. Checking that the size span covers only the parenthesised part would protect the fraction's prominence.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a grammar test: it reads the score and the question count from the fragment
- * arguments, prints them as a fraction, and picks the retry label by whether every answer was
+ * arguments, prints them as a fraction, followed by a smaller whole percentage if the test had any
+ * questions, and picks the retry label by whether every answer was
  * right. A banner ad loads behind a progress overlay, and the overlay is hidden when loading
  * succeeds or fails. The retry button adds flags to the same arguments bundle and navigates back
  * to the test with it. updateParentFragment chooses between the parent's navigation and the local
@@ -9,6 +10,9 @@
 package com.vallaria.portuguese.ui.grammar.quiz.completed
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.vallaria.portuguese.R
 import app.binding.FragmentGrammarTestCompletedBinding
@@ -19,6 +23,12 @@
 import com.vallaria.portuguese.ui.course.tasks.TaskFragment
 import com.vallaria.portuguese.ui.settings.dialog.TtsSpeedDialogFragment
 import app.ads.AdCallback
+import java.text.NumberFormat
+
+/**
+ * Size of the percentage relative to the fraction that it follows.
+ */
+private const val PERCENT_TEXT_SCALE = 0.6f
 
 class TestGrammarCompletedFragment : TaskFragment<FragmentGrammarTestCompletedBinding>(
     FragmentGrammarTestCompletedBinding::inflate
@@ -65,14 +75,12 @@
             }
         })
 
-        // Missing arguments give 0 for both values, and 0 == 0 then counts as a full score below.
-        val correctAnswers = arguments?.getInt("score") ?: 0
-        val totalQuestions = arguments?.getInt("words_count") ?: 0
-
-        binding?.textViewScoreValue?.text = "$correctAnswers / $totalQuestions"
+        val score = readTestScore()
+
+        binding?.textViewScoreValue?.text = formatScore(score)
 
         // For example, 7 / 10 gets the try_again label and 10 / 10 gets test_again.
-        if (correctAnswers == totalQuestions) {
+        if (score.isFull) {
             binding?.buttonTryAgain?.setText(R.string.test_again)
         }
         else {
@@ -87,7 +95,7 @@
             // These writes go into this fragment's own arguments bundle, which is then passed
             // whole to the test screen, so the score and count travel with the flags; retest is
             // true only for a full score.
-            arguments?.putBoolean("retest", correctAnswers == totalQuestions)
+            arguments?.putBoolean("retest", score.isFull)
             arguments?.putBoolean("load_now", true)
 
             grammarController?.navigateSafe(
@@ -104,13 +112,12 @@
         if (showNavigation) {
             showNavigation()
 
-            val correctAnswers = arguments?.getInt("score") ?: 0
-            val totalQuestions = arguments?.getInt("words_count") ?: 0
+            val score = readTestScore()
 
             // When the parent's navigation is shown, the score is also passed to updateScore and
             // the local resume button is hidden; otherwise the resume button is the only way on to
-            // goToNextScreen.
-            updateScore(correctAnswers, totalQuestions)
+            // goToNextScreen. The parent gets the two counts only, without the percentage.
+            updateScore(score.correctAnswers, score.totalQuestions)
             binding?.buttonResume?.visibility = View.GONE
         }
         else {
@@ -119,6 +126,59 @@
         }
 
         hidePlayButton()
+    }
+
+    /**
+     * Reads the counts from the arguments on each call; missing arguments give 0 for both.
+     */
+    private fun readTestScore(): TestScore {
+        return TestScore(
+            correctAnswers = arguments?.getInt("score") ?: 0,
+            totalQuestions = arguments?.getInt("words_count") ?: 0
+        )
+    }
+
+    /**
+     * Gives, for example, "7 / 10 (70%)" with the part in parentheses in a smaller size, or the
+     * fraction alone when there is no percentage.
+     */
+    private fun formatScore(score: TestScore): CharSequence {
+        val fraction = "${score.correctAnswers} / ${score.totalQuestions}"
+        val percent = score.percent ?: return fraction
+
+        // The percentage is already a whole number here, so the format only writes it the way the
+        // default locale does.
+        val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+
+        val text = SpannableStringBuilder(fraction).append(" ")
+        val percentStart = text.length
+        text.append("($percentText)")
+        text.setSpan(
+            RelativeSizeSpan(PERCENT_TEXT_SCALE),
+            percentStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
+
+    /**
+     * The result of one test, as the fragment arguments carry it.
+     */
+    private class TestScore(val correctAnswers: Int, val totalQuestions: Int) {
+        /**
+         * True when every answer was right; 0 out of 0 counts as a full score too.
+         */
+        val isFull: Boolean
+            get() = correctAnswers == totalQuestions
+
+        /**
+         * Rounded down, so 299 out of 300 gives 99 and not 100. It is null for a test without
+         * questions.
+         */
+        val percent: Int?
+            get() = if (totalQuestions > 0) correctAnswers * 100 / totalQuestions else null
     }
 
     private fun showTtsSpeedDialog() {
